Info panels are stacked in a single column at the right edge of the map. When there are more panels than the canvas height can hold, the lower ones run off the bottom and cannot be read, even if the map has free space beside them. Panels should carry on in a further column to the left whenever the next one would be cut off and another column fits. Panels should also never land underneath the action bar, which happens today when the leading panels have nothing to show. Layouts that already fit must stay as they are.

The drawing method walks the sorted panels by index and gives every one the same horizontal position, the canvas width minus the shared width minus the gap. Only the vertical position changes from panel to panel. Nothing in that loop reads the canvas height, so the column simply grows downwards, and whatever passes the lower edge is lost to the user.

That matters on a landscape screen, where height is scarce and width is plentiful. The survey tool alone asks the container for four panels: a points counter, geometry dimensions and two coordinate panels. Once a few of them carry several rows, the last is the first to disappear, and it is probably a coordinate readout that someone is relying on.

A second placement fault sits in the same code. The first panel gets the action bar height plus the vertical offset plus the gap. Later panels ask getBeforePanelBottom for the nearest earlier non-zero bottom, and when every earlier bottom is zero that method returns only the offset plus the gap. The action bar height is missing from that sum. The caller has a fallback that does include the action bar, but it applies only when the result is zero, which needs both the offset and the gap to be zero.

Take an action bar of 50, an offset of 10, a gap of 5 and a first panel whose bottom is 0. Today the second panel receives 15 from the helper, adds the gap and starts at 20, behind a bar that reaches down to 50. I want it to start at 65, exactly where the first panel would have started, because a panel that takes no room should not affect the one after it.

The second fault comes from the starting height being worked out in more than one place, so I define the top of a column once and carry a running top through the loop. The running top begins at the column top. After a panel with a non-zero bottom it becomes that bottom plus the gap, and after a panel with a zero bottom it stays put. For panels that follow something visible this gives the same position as the backwards search, so that search can go.

To start a new column I need to know whether a panel fits before I draw it. The only vertical measurement of a panel this class uses is getBottom, and the loop reads it for a panel that has already been drawn in the same pass. So I keep each panel's height from its previous draw, computed as its bottom minus the top it was given, and test the current top plus that height against the canvas height.

The cost is a delay of one draw: a new panel, or one whose content has just grown, can still be cut once before it moves. I accept that because the class already settles its widths this way: removing a panel resets them and leaves the next draw to work them out. If nothing triggers another draw, the panel stays where it would be today, so the worst case is no regression. Whether the map redraws soon after panel content changes is still worth checking.

I considered drawing each panel twice, first into an empty clip just to measure it. That would remove the delay, but it doubles the panel work on every frame and assumes that drawing into an empty clip still updates the bottom, which nothing here establishes. Asking the panel for its height up front would be cleaner, but that belongs to the panel class, and this change should stay within the container.

Here is the overflow case with numbers. Keep the same bar, offset and gap, use a canvas 480 wide and 320 high, a shared width of 150 and three panels each 100 high. Today all three sit at x 325, with tops at 65, 170 and 275, and the third ends at 375, so its last 55 pixels are gone. With the new rule the first draw is the same, and the second sees that 275 plus 100 exceeds 320. It places the third panel at x 170, y 65, ending at 165.

Width can run out as well. The next column's left edge is the current one minus the shared width minus the gap, and I move only if it is not negative. On a canvas 300 wide the first column is at 145 and the next would be at -10, so the third panel stays in the right-hand column and is cut as it is now. Trading a cut at the bottom for one at the side would gain nothing, and it could hide the start of each line.

A panel taller than the whole column needs care. If it already stands at the column top, another column would cut it just the same, so I require the running top to be below the column top before moving. Panels with a remembered height of zero never open a column, and neither do panels that have not been drawn yet. The comparison is strict, so a panel ending exactly on the last pixel row stays put. I deliberately ask for no bottom margin, since that would shift layouts that fit today.

The result should not flicker between columns. The height is a difference, so it comes out the same whichever column the panel was drawn in, provided the panel's own size does not depend on its position, which is probably so. All panels share one width, which keeps the columns aligned. The sort order is kept too: I fill columns from top to bottom and never go back to an earlier column for a short panel, because that would break the reading order.

The remembered heights need a home with the right lifetime. I key them by panel identity, because panels are sorted by their natural order and I don't want the lookup to depend on how they define equality. The entry goes when a panel is removed, and all entries go when the container is emptied, so discarded panels are not kept alive. Every access happens inside methods that already synchronize on the container, so no further locking is needed.

Tests should pin the positions passed to each panel over two consecutive draws: the three-panel case above, the same case on the 300-wide canvas, and an empty first panel followed by a visible one starting at 65. A further case should check that a stack which fits yields a single column with unchanged coordinates, and another that an oversized panel at the column top stays there. The description at the top of the class speaks of one column, so it has to change to match.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of info panels and draws them as a column at the right edge of the canvas, below
- * the action bar. Adding, removing and drawing all synchronize on the container, so the list does
- * not change during a draw. Each draw sorts the panels by their natural order, gives all of them
- * one shared width and places each below the bottom of an earlier panel, separated by a gap.
+ * Keeps a list of info panels and draws them in columns, the first one at the right edge of the
+ * canvas, below the action bar. Adding, removing and drawing all synchronize on the container, so
+ * the list does not change during a draw. Each draw sorts the panels by their natural order, gives
+ * all of them one shared width and places each below the bottom of an earlier panel, separated by
+ * a gap. A panel that would be cut by the bottom of the canvas starts a new column to the left, if
+ * that column still fits. Whether it would be cut is judged by its height in the previous draw.
  * Removing a panel resets the other widths to 0, so the next draw works the width out again.
  */
 package pl.com.norveno.android.mapview.drawings;
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.norveno.android.libs.mapdata.geo.MapPoint;
 import pl.com.norveno.android.libs.mlas.R;
@@ -30,6 +34,9 @@
 	private float panelsWidthDefaultPix = 0;
 	private final MapViewBase mapView;
 	private final List<OnScreenInfoPanel> panelsToDraw;
+	// height of each panel in its previous draw; panels not drawn yet have no entry
+	private final Map<OnScreenInfoPanel, Float> panelsLastHeights =
+			new IdentityHashMap<OnScreenInfoPanel, Float>();
 	
 	/**
 	 * @param mapView
@@ -74,6 +81,7 @@
 	 */
 	public synchronized void removeAllPanels() {
 		this.panelsToDraw.clear();
+		this.panelsLastHeights.clear();
 	}
 	
 	/**
@@ -83,6 +91,7 @@
 	 */
 	public synchronized void removePanel(OnScreenInfoPanel panel) {
 		this.panelsToDraw.remove(panel);
+		this.panelsLastHeights.remove(panel);
 		// Zero widths make getWidth fall back to the default, so the column can shrink after a
 		// wide panel leaves.
 		this.resetPanelsWidth();
@@ -119,45 +128,66 @@
 	@Override
 	public synchronized void drawOnCanvas(Canvas canvas, MapComponent mapComponent) {		
 		float panelsWidth = this.getWidth();
-		float currentYOffset = 0;
-		
-		for (int i = 0; i < this.panelsToDraw.size(); ++i) {
-			OnScreenInfoPanel panel = this.panelsToDraw.get(i);
+		float columnTop = this.getColumnTop();
+		// The first column sits gap pixels from the right edge.
+		float columnLeft = canvas.getWidth() - panelsWidth - this.panelsGapPix;
+		float panelTop = columnTop;
+
+		for (OnScreenInfoPanel panel : this.panelsToDraw) {
 			panel.setPanelWidth(panelsWidth);
-			
-			if (i == 0) {
-				// The first panel sits gap pixels from the right edge, and its top is gap pixels
-				// below the action bar plus the vertical offset.
-				panel.drawOnScreen(canvas, new MapPoint(
-						canvas.getWidth() - panelsWidth - this.panelsGapPix,
-						this.actionBarHeightPix + this.panelsOffsetVerticalPix + this.panelsGapPix));
+
+			// A panel already at the top of a column would gain nothing from another column.
+			if (panelTop > columnTop && this.isCutAtBottom(panel, panelTop, canvas)) {
+				float nextColumnLeft = columnLeft - panelsWidth - this.panelsGapPix;
+
+				// Without room on the left the panel stays in the current column.
+				if (nextColumnLeft >= 0) {
+					columnLeft = nextColumnLeft;
+					panelTop = columnTop;
+				}
 			}
-			else {
-				// Later panels start gap pixels below the nearest earlier panel whose bottom is
-				// non-zero.
-				currentYOffset = this.getBeforePanelBottom(i);
-				currentYOffset = (currentYOffset == 0) ?
-						this.panelsOffsetVerticalPix + this.actionBarHeightPix : currentYOffset;
-								
-				panel.drawOnScreen(canvas, new MapPoint(canvas.getWidth()
-						- panelsWidth - this.panelsGapPix, currentYOffset
-						+ this.panelsGapPix));
-			}
-		}
-	}
-	
-	
-	// bottom of the nearest preceding panel that has a non-zero bottom
-	private float getBeforePanelBottom(int i) {
-		float height = 0;
-
-		// Walks backwards over panels whose bottom is 0; if all are 0, it returns the vertical
-		// offset plus the gap instead.
-		for (; i > 0 && height == 0; --i) {
-			height = this.panelsToDraw.get(i - 1).getBottom();
-		}
-		
-		return (height == 0) ? this.panelsOffsetVerticalPix + this.panelsGapPix : height;
+
+			panel.drawOnScreen(canvas, new MapPoint(columnLeft, panelTop));
+
+			this.rememberPanelHeight(panel, panelTop);
+			panelTop = this.getNextPanelTop(panel, panelTop);
+		}
+	}
+	
+	
+	// top of every column: gap pixels below the action bar plus the vertical offset
+	private float getColumnTop() {
+		return this.actionBarHeightPix + this.panelsOffsetVerticalPix + this.panelsGapPix;
+	}
+
+
+	// would the panel, as high as in its previous draw, run past the bottom of the canvas
+	private boolean isCutAtBottom(OnScreenInfoPanel panel, float panelTop, Canvas canvas) {
+		Float lastHeight = this.panelsLastHeights.get(panel);
+
+		// The height of a new panel is known only after its first draw, so such a panel may be
+		// cut once; the next draw moves it.
+		if (lastHeight == null || lastHeight == 0) {
+			return false;
+		}
+
+		return panelTop + lastHeight > canvas.getHeight();
+	}
+
+
+	// to be called right after the panel has been drawn at panelTop
+	private void rememberPanelHeight(OnScreenInfoPanel panel, float panelTop) {
+		float bottom = panel.getBottom();
+		this.panelsLastHeights.put(panel, (bottom == 0) ? 0f : bottom - panelTop);
+	}
+
+
+	// top for the panel that follows the one just drawn at panelTop
+	private float getNextPanelTop(OnScreenInfoPanel panel, float panelTop) {
+		float bottom = panel.getBottom();
+
+		// A panel whose bottom is 0 takes no space, so the next one gets the same place.
+		return (bottom == 0) ? panelTop : bottom + this.panelsGapPix;
 	}
 
 
